Lists with a selection mode can fill the action mode menu, but clicks on its items are ignored and the menu cannot adapt to the current selection. Let each list handle those clicks and adjust its menu as the selection count updates, with existing lists unaffected.

The callback's `onActionItemClicked` always returns false and forwards the click to nothing. A subclass must implement `createCabMenu`, so it can add items, but the base class gives it no place to act on them short of attaching a listener to each `MenuItem`. `onPrepareActionMode` has the same gap: it returns true without touching the menu, and `updateCounter` only sets the title. An item that makes sense for a single row therefore cannot be hidden through this class once a second row is selected.

I want two open functions next to `createCabMenu`, `prepareCabMenu` and `onCabItemClicked`, with the callback forwarding to them. They have to be open with defaults rather than abstract, because `SearchResultsAdapter` already extends this class and must keep compiling. The defaults do nothing and return false, which matches today's results. The click function also receives the `ActionMode`, so that a list can finish the mode after a delete but keep it open for an action such as sharing. Finishing automatically after every handled click would take that choice away.

For the menu to follow the selection, something has to call `invalidate()` on the mode. `updateCounter` is the right place, since the menu then refreshes together with the title, and a bulk change that updates the title once also prepares the menu once. `prepareCabMenu` can run while `selectedKeys` is empty, for example when the mode has just started, so its comment says so. It must not call `updateCounter` itself, because that could loop.

Take a list of 10 results where the selection grows from one key to two. At present `updateCounter` sets the title to "2 / 10" and the menu stays as it was; with the change `prepareCabMenu` also runs and can hide a single-row item. A click on a delete item returns false today, whereas an override can now handle it and return true. A test should pin down both calls, and also that a list overriding neither function still gets false for a click.

@@ -32,9 +32,12 @@
             return true
         }
 
-        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = true
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            prepareCabMenu(menu)
+            return true
+        }
 
-        override fun onActionItemClicked(mode: ActionMode, item: MenuItem) = false
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem) = onCabItemClicked(mode, item)
 
         override fun onDestroyActionMode(mode: ActionMode) {
             active = false
@@ -53,6 +56,18 @@
     abstract fun createCabMenu(menu: Menu)
     abstract fun onItemSelected(position: Int)
 
+    /**
+     * Adjusts the action mode's menu to the selection. Called when the mode starts and with each
+     * [updateCounter], so [selectedKeys] may be empty here.
+     */
+    open fun prepareCabMenu(menu: Menu) {}
+
+    /**
+     * Handles a click on an item of the action mode's menu and returns whether it was handled.
+     * Finishing [mode] clears [selectedKeys], so copy them first if they are needed afterwards.
+     */
+    open fun onCabItemClicked(mode: ActionMode, item: MenuItem): Boolean = false
+
     fun isKeySelected(position: Int): Boolean = getItemKeyId(position)?.let { it in selectedKeys } ?: false
 
     override fun setItemSelected(position: Int, select: Boolean, updateTitle: Boolean) {
@@ -68,6 +83,7 @@
 
     override fun updateCounter() {
         actionMode?.title = "${selectedKeys.size} / ${getResultCount()}"
+        actionMode?.invalidate()
     }
 
     /** Shows the row's selected state once its content is bound. */
